When a RAID array is modelled, its hardware health readings (monitor values, power supplies, fans and disk temperatures) are treated as being as essential as its storage layout. One fan or temperature row that can't be processed makes modelling return false, and nothing about the array is saved. These readings are supplementary. A reading that can't be modelled should be logged and left out, while the rest of the array is still saved and modelling still succeeds. Arrays whose readings are all good must be recorded exactly as today, and a device type with no hardware query defined must still fail.

The hardware part of `modelArecaRaid` has four sections: a scalar get for temperature, voltages, UPS and battery, then table walks for power supplies, fans and disk temperatures. All of them run directly in the main method, and none has any exception handling of its own. They tolerate a null result, and a number that can't be read is replaced by a fallback value. Any exception thrown while a row is converted or stored leaves the section, leaves the method, and ends modelling.

The cost of that is out of proportion to the data. The comment above the `DataAccess.add` call says all rows are saved in one call, so a failure at an earlier step saves none of them. If a fan row throws, the product information, drives, raid sets and volume sets are lost with it. An operator would much rather see the array with one fan missing than no array at all, so hardware readings need a weaker contract than the rest.

The monitor section shows how this can happen. It reads positions 0 to 7 of `hwMonitorArr` and position 8 of the processed strings. Suppose the agent answers with eight values instead of nine, and the processed array has the same length, as it probably does. Reading `hwResultArr[8]` then throws an `ArrayIndexOutOfBoundsException`. Today that exception leaves the method, and `modelData` reports failure as its Javadoc promises. With the new code the exception is caught inside the monitor step, a warning names the hardware monitor values, and modelling moves on to the power supplies.

For the tables, I want containment per row, not per table. Take three fans where storing the second one throws. Under the present loop the first row is already in the data object, the third is never reached, and none of it is saved because the exception ends everything. Under the new loop the second is logged as fan row 2, the third is still added, and the save goes ahead with two fans. One catch around the whole table would be shorter, but it would drop the third fan for no reason.

A failure can also come before any row exists, either in the walk or in the call that arranges the bindings into rows. No single row can be blamed there, so the whole table is skipped with one warning and the next section starts with its own OID list. Turning one row's bindings into variables is a separate risk, so that step gets its own catch inside the table reader, and a bad row can't take its neighbours with it.

The three walks repeat the same nesting: check the table, loop, print the bindings, check the row, convert, check again. Adding two levels of error handling to each copy would bury the two or three statements that actually differ. I therefore put the walk, the printing and the conversion in one reader, and give each reading its own short method. The reader sits next to `printVarbinds`, which it uses, and the main method keeps one call per section.

Row positions need care. When an index column can't be read, the code falls back to `i+1`, so a third power supply with an unreadable index is recorded as 3. If the reader returned only the usable rows, an empty second row would turn that 3 into a 2. It therefore returns an array as long as the walk result and leaves null where a row is empty or failed to convert. The callers skip nulls and still number by position, so the fallback gives 3 as it does now.

I considered wrapping all four sections in one try block in the main method. It would be a very small change, but a monitor failure would then also drop power supplies, fans and disk temperatures, which are separate queries with nothing wrong. I also considered extending the same leniency to raid sets and volume sets. Those describe the storage itself, and a model with a volume silently missing is misleading in a way that a missing fan speed isn't. They keep their present all-or-nothing behaviour.

The OID list lookup is a deliberate boundary. `ArecaUtil.HW_FAN_ATTRIBUTES[enterpriseOid]` and its counterparts stay in the main method as call arguments, so they are evaluated outside the new handlers. An index with no entry is a gap in our own tables, not a bad reading from a device, and hiding it behind a warning would make a half-supported model look fine. It still ends modelling, which is what the task asks for.

The monitor values share a single row in storage, so they are kept or dropped together. I could store whatever was read and fill the rest with text such as "Not Available", but that would put invented values next to real ones and change what a stored row means. Leaving the row out matches what already happens when the get returns null, so a saved array without monitor values is already a possible outcome.

Catching around an insert is only safe if a failed insert leaves nothing half-built in `raidObject`. The row helpers probably fill a row first and attach it last, but that still has to be checked. If one attached the row early, a skipped reading could resurface as a failure when everything is saved. The save itself stays outside the new handling, so a database error there still fails modelling.

For a healthy device the stored data doesn't change. The conversions, fallback values, suffixes and argument order of each insert are the same, and the sections run in the same sequence. The one internal difference is that a table's rows are all converted before the first is inserted, where today the two steps alternate row by row. That affects only the order of fine-level output relative to the inserts. The visible change is that `modelData` can now return true where it returned false, with a warning and a stack trace for each skipped reading.

Several comments would become false if left alone. The file header says the data object is saved only after all steps succeed, the `modelData` Javadoc says any exception is reported as failure, and the note at the save says a failure at any earlier step saves nothing. Each needs to separate hardware readings from the steps that still end modelling, because the next reader will use them to decide which failures are fatal.

Tests should pin down both sides of the boundary. A monitor reply that is one value short should give success, no monitor row, and the other tables intact. A failing middle fan should leave its two neighbours with their own indexes, and an empty row before an unreadable index should still number by position. A failed walk should cost only its own table. On the strict side, a failing volume set row and an `enterpriseOid` outside the hardware arrays should both still make `modelData` return false with nothing saved.

@@ -4,7 +4,9 @@
  * builds one SnmpTarget and reuses it for every query, swapping the OID list before each: a scalar
  * get of system attributes, then table walks for power supplies, fans, disk temperatures, physical
  * drives, raid sets and volume sets, then a scalar controller get. Every row goes into one
- * DataObject keyed by the RAID device id, which is saved and sent on only after all steps succeed.
+ * DataObject keyed by the RAID device id, which is saved and sent on only if no step ends
+ * modelling. The hardware readings (monitor values, power supplies, fans and disk temperatures)
+ * are supplementary: one that can't be modelled is logged and left out, and modelling goes on.
  * The errorMessage field carries a license-limit message key back to the caller through
  * getErrorMessage.
  */
@@ -52,7 +54,8 @@
     
     /**
      * Models an Areca RAID device from the data read from it over SNMP.
-     * Any exception during modelling is logged and reported as failure.
+     * Any exception that ends modelling is logged and reported as failure. A hardware reading that
+     * can't be modelled doesn't end it; the reading is logged and left out.
      */
     @Override
     public boolean modelData(Properties moProps, TopoAPI topoApi, StorageException exception) 
@@ -74,6 +77,7 @@
     /**
      * Reads the system, hardware, drive, raid set, volume set and controller
      * attributes of the Areca RAID over SNMP and stores them in the database.
+     * The hardware steps handle their own failures, so a bad reading costs only itself.
      */
     private boolean modelArecaRaid(Properties moProps, TopoAPI topoApi) throws Exception
     {
@@ -183,104 +187,19 @@
         ArecaUtil.addArecaRaidRow(raidObject,raidId,bootVersion,masterBrVersion,eccCapability,hostChannels,hddSlots,raidSets,volumeSets,raid6Engine,systemUsage,maxATA,rebuildRate,baudRate);
         
         // HW Monitor... Add it only if it is supported..
-        target.setObjectIDList(ArecaUtil.HW_MONITOR_ATTRIBUTES[enterpriseOid]);
-        // This get reuses the same target; only the OID list changed, so port, timeout and
-        // community stay the same.
-        SnmpVar hwMonitorArr[] = target.snmpGetVariables();
-        if(hwMonitorArr != null)
-        {
-            String hwResultArr[] = SnmpUtil.processResponse(hwMonitorArr);
-            int ctlrTemp = SnmpUtil.getIntValue(hwMonitorArr[0],0);
-            String powerSupply12V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[1],0));
-            String powerSupply5V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[2],0));
-            String powerSupply3V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[3],0));
-            String ddr2V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[4],0));
-            String cpu1V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[5],0));
-            String sata1V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[6],0));
-            String upsStatus = ArecaUtil.getUPSStatus(SnmpUtil.getIntValue(hwMonitorArr[7],0));
-            // Battery status is taken as the processed string rather than an int code, unlike the
-            // other monitor values.
-            String batteryStatus = hwResultArr[8];
-            ArecaUtil.addArecaHWMonitorTableRow(raidObject,raidId,ctlrTemp,powerSupply12V,powerSupply5V,powerSupply3V,ddr2V,cpu1V,sata1V,upsStatus,batteryStatus);
-        }
+        // The OID lists of the hardware steps are picked here, outside their error handling, so a
+        // device type without an entry still ends modelling.
+        modelHardwareMonitor(target,ArecaUtil.HW_MONITOR_ATTRIBUTES[enterpriseOid],raidObject,raidId);
             
             
         // Power Supplies
-        target.setObjectIDList(ArecaUtil.HW_POWER_ATTRIBUTES[enterpriseOid]);
-        // The walk result is arranged into one varbind array per table row, one entry per column
-        // in the OID list; the whole result or single rows may be null, and those are skipped.
-        SnmpVarBind psVarbindArr[][] = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(),ArecaUtil.HW_POWER_ATTRIBUTES[enterpriseOid],0);
-        if(psVarbindArr!=null)
-        {
-            for(int i=0;i<psVarbindArr.length;i++)
-            {
-                SnmpVarBind []powerVarbind = psVarbindArr[i];
-                printVarbinds(powerVarbind);
-
-                if(powerVarbind!=null)
-                {
-                    SnmpVar psVarArr[] = SnmpUtil.getVariablesFromVarBinds(powerVarbind);
-                    if(psVarArr!=null)
-                    {
-                        // If the row's index column can't be read, the position plus one is used,
-                        // e.g. the third row (i = 2) becomes power supply 3.
-                        int psIndex = SnmpUtil.getIntValue(psVarArr[0],i+1);
-                        String psState = ArecaUtil.getPowerSupplyState(SnmpUtil.getIntValue(psVarArr[1],0));
-                        ArecaUtil.addArecaPowerSupplyRow(raidObject,raidId,psIndex,psState);
-                    }
-                }
-            }
-        }
+        modelPowerSupplies(target,ArecaUtil.HW_POWER_ATTRIBUTES[enterpriseOid],raidObject,raidId);
         
         // Fans
-        target.setObjectIDList(ArecaUtil.HW_FAN_ATTRIBUTES[enterpriseOid]);
-        // Same walk-and-arrange pattern as the power supplies, with the fan column list.
-        SnmpVarBind fanVarbindArr[][] = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(),ArecaUtil.HW_FAN_ATTRIBUTES[enterpriseOid],0);
-        if(fanVarbindArr != null )
-        {
-            for(int i=0;i<fanVarbindArr.length;i++)
-            {
-                SnmpVarBind []fanVarbind = fanVarbindArr[i];
-                printVarbinds(fanVarbind);
-
-                if(fanVarbind!=null)
-                {
-                    SnmpVar fanVarArr[] = SnmpUtil.getVariablesFromVarBinds(fanVarbind);
-                    if(fanVarArr!=null)
-                    {
-                        int fanIndex = SnmpUtil.getIntValue(fanVarArr[0],i+1);
-                        // Speed is stored as text, e.g. 3200 becomes "3200rpm".
-                        String fanSpeed = SnmpUtil.getIntValue(fanVarArr[1],0)+"rpm";
-                        ArecaUtil.addArecaFanRow(raidObject,raidId,fanIndex,fanSpeed);
-                    }
-                }
-            }
-        }
+        modelFans(target,ArecaUtil.HW_FAN_ATTRIBUTES[enterpriseOid],raidObject,raidId);
         
         // Hard Disk Temperatures
-        target.setObjectIDList(ArecaUtil.HW_HDD_ATTRIBUTES[enterpriseOid]);
-        // Disk temperatures come from their own table and are stored as plain ints keyed by slot
-        // index.
-        SnmpVarBind hwHddVarbindArr[][] = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(),ArecaUtil.HW_HDD_ATTRIBUTES[enterpriseOid],0);
-        if(hwHddVarbindArr != null)
-        {
-            for(int i=0;i<hwHddVarbindArr.length;i++)
-            {
-                SnmpVarBind []hwHddVarbind = hwHddVarbindArr[i];
-                printVarbinds(hwHddVarbind);
-
-                if(hwHddVarbind!=null)
-                {
-                    SnmpVar hwHddVarArr[] = SnmpUtil.getVariablesFromVarBinds(hwHddVarbind);
-                    if(hwHddVarArr!=null)
-                    {
-                        int hwHddIndex = SnmpUtil.getIntValue(hwHddVarArr[0],i+1);
-                        int hddTemperature = SnmpUtil.getIntValue(hwHddVarArr[1],0);
-                        ArecaUtil.addArecaHDDTempRow(raidObject,raidId,hwHddIndex,hddTemperature);
-                    }
-                }
-            }
-        }
+        modelDiskTemperatures(target,ArecaUtil.HW_HDD_ATTRIBUTES[enterpriseOid],raidObject,raidId);
         
         // Physical Drives
         int totalCapacityOfRaid = 0;
@@ -497,8 +416,8 @@
         
         // Add it the database Layer...
         out.info("[ArecaRaidDataModeller-modelArecaRaid] Successfully added the raid DO to the DB");
-        // All rows built above are saved in this one call, so a failure at any earlier step saves
-        // none of them.
+        // All rows built above are saved in this one call, so an earlier step that ends modelling
+        // saves none of them. Hardware readings that were skipped are just absent.
         DataAccess.add(raidObject);
         
         //Send the data object to the probe engine
@@ -518,6 +437,103 @@
     @Override
     public String getErrorMessage(){ return errorMessage; }
     
+    /**
+     * Adds the controller temperature, voltages, UPS and battery state as one row. The values
+     * share that row, so a failure on any of them leaves the whole row out.
+     */
+    private void modelHardwareMonitor(SnmpTarget target, String[] oidList, DataObject raidObject, long raidId)
+    {
+        try
+        {
+            // This get reuses the same target; only the OID list changed, so port, timeout and
+            // community stay the same.
+            target.setObjectIDList(oidList);
+            SnmpVar hwMonitorArr[] = target.snmpGetVariables();
+            if(hwMonitorArr == null)
+            {
+                return;
+            }
+            String hwResultArr[] = SnmpUtil.processResponse(hwMonitorArr);
+            int ctlrTemp = SnmpUtil.getIntValue(hwMonitorArr[0],0);
+            String powerSupply12V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[1],0));
+            String powerSupply5V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[2],0));
+            String powerSupply3V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[3],0));
+            String ddr2V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[4],0));
+            String cpu1V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[5],0));
+            String sata1V = ArecaUtil.getVoltageString(SnmpUtil.getIntValue(hwMonitorArr[6],0));
+            String upsStatus = ArecaUtil.getUPSStatus(SnmpUtil.getIntValue(hwMonitorArr[7],0));
+            // Battery status is taken as the processed string rather than an int code, unlike the
+            // other monitor values.
+            String batteryStatus = hwResultArr[8];
+            ArecaUtil.addArecaHWMonitorTableRow(raidObject,raidId,ctlrTemp,powerSupply12V,powerSupply5V,powerSupply3V,ddr2V,cpu1V,sata1V,upsStatus,batteryStatus);
+        }
+        catch(Exception e){ logSkippedReading("hardware monitor values",e); }
+    }
+    
+    /**
+     * Adds one row per power supply; a supply that can't be modelled is left out on its own.
+     */
+    private void modelPowerSupplies(SnmpTarget target, String[] oidList, DataObject raidObject, long raidId)
+    {
+        SnmpVar psRows[][] = readHardwareTable(target,oidList,"power supply");
+        for(int i=0;i<psRows.length;i++)
+        {
+            SnmpVar psVarArr[] = psRows[i];
+            if(psVarArr == null){ continue; }
+            try
+            {
+                // If the row's index column can't be read, the position plus one is used,
+                // e.g. the third row (i = 2) becomes power supply 3.
+                int psIndex = SnmpUtil.getIntValue(psVarArr[0],i+1);
+                String psState = ArecaUtil.getPowerSupplyState(SnmpUtil.getIntValue(psVarArr[1],0));
+                ArecaUtil.addArecaPowerSupplyRow(raidObject,raidId,psIndex,psState);
+            }
+            catch(Exception e){ logSkippedReading("power supply row "+(i+1),e); }
+        }
+    }
+    
+    /**
+     * Adds one row per fan; a fan that can't be modelled is left out on its own.
+     */
+    private void modelFans(SnmpTarget target, String[] oidList, DataObject raidObject, long raidId)
+    {
+        SnmpVar fanRows[][] = readHardwareTable(target,oidList,"fan");
+        for(int i=0;i<fanRows.length;i++)
+        {
+            SnmpVar fanVarArr[] = fanRows[i];
+            if(fanVarArr == null){ continue; }
+            try
+            {
+                int fanIndex = SnmpUtil.getIntValue(fanVarArr[0],i+1);
+                // Speed is stored as text, e.g. 3200 becomes "3200rpm".
+                String fanSpeed = SnmpUtil.getIntValue(fanVarArr[1],0)+"rpm";
+                ArecaUtil.addArecaFanRow(raidObject,raidId,fanIndex,fanSpeed);
+            }
+            catch(Exception e){ logSkippedReading("fan row "+(i+1),e); }
+        }
+    }
+    
+    /**
+     * Adds one row per disk temperature, stored as a plain int keyed by slot index; a temperature
+     * that can't be modelled is left out on its own.
+     */
+    private void modelDiskTemperatures(SnmpTarget target, String[] oidList, DataObject raidObject, long raidId)
+    {
+        SnmpVar hwHddRows[][] = readHardwareTable(target,oidList,"disk temperature");
+        for(int i=0;i<hwHddRows.length;i++)
+        {
+            SnmpVar hwHddVarArr[] = hwHddRows[i];
+            if(hwHddVarArr == null){ continue; }
+            try
+            {
+                int hwHddIndex = SnmpUtil.getIntValue(hwHddVarArr[0],i+1);
+                int hddTemperature = SnmpUtil.getIntValue(hwHddVarArr[1],0);
+                ArecaUtil.addArecaHDDTempRow(raidObject,raidId,hwHddIndex,hddTemperature);
+            }
+            catch(Exception e){ logSkippedReading("disk temperature row "+(i+1),e); }
+        }
+    }
+    
      /**
       * Logs each varbind of a table row at the finest level; a null row or null entries are
       * skipped, so it is safe to call before the null checks in the loops.
@@ -536,4 +552,42 @@
         }
     }
     
+    /**
+     * Walks one hardware table and returns its rows, each with one variable per column in the OID
+     * list. An empty or unreadable row stays in place as null, so callers can still number rows by
+     * position. A table that is absent or can't be walked gives an empty array.
+     */
+    private SnmpVar[][] readHardwareTable(SnmpTarget target, String[] oidList, String tableName)
+    {
+        SnmpVar rows[][] = new SnmpVar[0][];
+        try
+        {
+            target.setObjectIDList(oidList);
+            SnmpVarBind varbindArr[][] = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(),oidList,0);
+            if(varbindArr != null)
+            {
+                rows = new SnmpVar[varbindArr.length][];
+                for(int i=0;i<varbindArr.length;i++)
+                {
+                    printVarbinds(varbindArr[i]);
+                    if(varbindArr[i] == null){ continue; }
+                    // Caught per row, so one bad row doesn't cost the rest of the table.
+                    try{ rows[i] = SnmpUtil.getVariablesFromVarBinds(varbindArr[i]); }
+                    catch(Exception e){ logSkippedReading(tableName+" row "+(i+1),e); }
+                }
+            }
+        }
+        catch(Exception e){ logSkippedReading(tableName+" table",e); }
+        return rows;
+    }
+    
+    /**
+     * Logs a hardware reading that is left out of the model, with the exception that caused it.
+     */
+    private void logSkippedReading(String reading, Exception e)
+    {
+        out.warning("[ArecaRaidDataModeller-logSkippedReading] Skipped "+reading+". Message = "+e.getMessage());
+        out.throwing(e);
+    }
+    
 }
